The last part of the shuffle-and-repeat test walks the repeat cycle with two parallel arrays and a loop whose "lit" expectation is the magic `i != 1`. Each step's expected toast, image and lit state should read together in one place, and a failure should point at the step that broke.

At the end of the shuffle-and-repeat test, the repeat indicator is tapped three times in a loop. The expected toast comes from `toasts[i]` and the expected image from `images[i]`. Whether the indicator should be lit is not written down at all. It comes from the expression `i != 1`, and the comment has to explain it ("lit except when off, at i == 1"). To know what the second tap should give, a reader lines up index 1 across two arrays and one condition. A failing assertion reports only something like "expected: true but was: false". JUnit does not say which pass of the loop it came from, so telling the steps apart takes a debugger or counting.

I want each step of the cycle to state its own expectations in one line. The cleanest way in this file's style is a small private static helper next to `assertControlsFitTheirRow`. It taps `R.id.indicator_repeat`, checks the latest toast, checks the drawable's resource id, and checks whether its colour filter equals the active one. The three calls then read as the cycle itself: "Repeating all songs" with the plain repeat image and lit, then "Repeat is off" with the plain image and not lit, then "Repeating the current song" with the repeat-one image and lit. I considered keeping the loop and adding assertion messages that carry the index. That still leaves the parallel arrays and the coded `i != 1`, so it only treats the symptom.

The checks stay exactly as strong. Each step still asserts the same toast text, the same `getCreatedFromResId()` value and the same lit state, in the same order. Take the second tap. Today it expects `toasts[1]` = "Repeat is off", `images[1]` = `ic_repeat_black_24dp` and lit = `1 != 1` = false. The new call passes those three values literally. The helper finds the indicator again with `findViewById(R.id.indicator_repeat)` on the screen it is given. That is the same view the test's `repeat` variable holds after it is reassigned from `again`, so nothing changes in what is read. The `repeat` local is still used by the earlier assertions, so it stays.

The comment above the cycle said the indicator is lit "except when off, at i == 1". With no index left, it should simply say the indicator is dimmed only while repeat is off. A failure now points at the line of the step that broke.

@@ -208,16 +208,10 @@
 		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
 		assertNotEquals(active, ((ImageView) again.findViewById(R.id.indicator_shuffle)).getColorFilter());
 		// Starting from single, each repeat tap moves to all, then off, then single again; the
-		// repeat-one image shows only for single, and the indicator is lit except when off, at i
-		// == 1.
-		String[] toasts = {"Repeating all songs", "Repeat is off", "Repeating the current song"};
-		int[] images = {R.drawable.ic_repeat_black_24dp, R.drawable.ic_repeat_black_24dp, R.drawable.ic_repeat_one_black_24dp};
-		for (int i = 0; i < 3; i++) {
-			Screens.tap(again, R.id.indicator_repeat);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertEquals(images[i], shadowOf(repeat.getDrawable()).getCreatedFromResId());
-			assertEquals(i != 1, active.equals(repeat.getColorFilter()));
-		}
+		// repeat-one image shows only for single, and the indicator is dimmed only while off.
+		tapRepeat(again, active, "Repeating all songs", R.drawable.ic_repeat_black_24dp, true);
+		tapRepeat(again, active, "Repeat is off", R.drawable.ic_repeat_black_24dp, false);
+		tapRepeat(again, active, "Repeating the current song", R.drawable.ic_repeat_one_black_24dp, true);
 	}
 
 	/** Each control that shows lies whole inside the row and is at least as wide as it is high. */
@@ -232,6 +226,15 @@
 				assertTrue(name, control.getWidth() >= control.getHeight());
 			}
 		}
+	}
+
+	/** Taps the repeat indicator once and checks its toast, its image and whether it is lit like the active controls. */
+	private static void tapRepeat(Activity screen, ColorFilter active, String toast, int image, boolean lit) {
+		Screens.tap(screen, R.id.indicator_repeat);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
+		assertEquals(image, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		assertEquals(lit, active.equals(repeat.getColorFilter()));
 	}
 
 	@Test
